The body of the search destination's invoke does everything in one run. It opens a composer group, remembers the parameters supplier, closes that group, opens a second one for the view-model lookup, closes it, then renders. Only a comment says which close belongs to which open, so a later change could easily unbalance them. Please restructure it so that remembering, lookup and rendering are clearly separate steps, and each group is visibly opened and closed within its own step. The order of composer calls, the group keys, the arguments, the exceptions and the constructor must all stay as they are.

The present body of invoke is one sequence with three jobs in it. It opens a group with key -1295843467, checks whether screenKey changed, reads the remembered slot, perhaps builds a new ProductExtrasProvider, and closes the group. It then opens a second group with key -1614864554, finds the store owner, resolves the HomeRepository and closes that group. Last, it renders the category screen and returns Unit.INSTANCE.

The awkward part is the seam between the first two jobs. The close of the first group sits directly above the open of the second, and a comment has to explain that it belongs to the group opened before the remember step and must come before the next one. Both closes are the identical call, endReplaceableGroup(false), so the text of the call says nothing about its partner. When a comment is needed to pair two calls, the structure is not carrying information it could carry.

This matters because composer groups depend on balance and order. If someone adds another remembered value, or moves the lookup, a close that lands on the wrong side of an open nests the groups differently, and nothing in Java complains. I want the pairing to follow from method boundaries: whatever a step opens, the same method closes before it returns.

So I split the work into three private methods: one returns the remembered supplier, one returns the repository, one renders. invoke keeps its casts and its two parameter checks and then calls the three in order. The locals that were threaded through the whole body become a parameter, a return value or, for the key, a direct read of the screenKey field. That makes the dependencies plain: the lookup needs the supplier, the rendering needs the repository, and both need the composer.

I could instead keep one method and mark the groups with nested blocks or more comments. That would cost fewer lines, but the supplier and the repository would have to be declared outside the blocks and assigned inside them, and nothing would stop a call from drifting between sections. A shared helper that takes a key and a body to run inside a group is another option. It would add a callback on every composition for just two uses, and the two opens are not even the same call: one is startRestartGroup, the other startReplaceableGroup.

That difference deserves care. The first group is opened with startRestartGroup and closed with endReplaceableGroup(false). It looks uneven, but I leave it exactly as it stands, because this work is about structure and the composer's own contract would have to be checked before touching it. The two keys keep their values too and only gain names, SUPPLIER_GROUP_KEY and VIEW_MODEL_GROUP_KEY. The 14 given to the provider and the 24576 given to the render call stay as literals, since I have no solid basis here for naming them.

Take screenKey "search" on a first composition, where the remembered slot holds ComposerConstants.EMPTY. The present lines open -1295843467, call changed("search"), read the slot, build new ProductExtrasProvider("search", 14), store it, close, and then open -1614864554. The new lines make those same calls with those same values in the same order; the only difference is that the first close is followed by a return from one method and entry into the next.

On a recomposition with the same key, changed("search") is false and the slot holds the earlier provider, so the condition is false and that instance goes on to the lookup, both before and after. If the composer reports a change because the key is now "sale", the condition is true and a provider for "sale" replaces the old one. The cast to Function0 also stays ahead of the close, so even that small ordering detail does not move.

The failure path needs a look as well. When no store owner is present, the IllegalStateException is thrown after the lookup group is opened and before it is closed. The same holds afterwards: I add no finally block, because closing a group during a failed composition would be a new composer call. The stack trace gains a frame for the lookup method, and that is the only trace of the split a failure shows. For that reason the comment on invoke speaks of each step closing its groups before it returns, and does not promise anything about a throw.

For rendering, screenKey still fills the second and third slots, the string resource is still read while the arguments are evaluated, and true, the two handlers, the composer and 24576 follow. I keep the stringResource call inline so that it still runs after the lookup group is closed and immediately before the screen call. CategoryRoutes constructs this class with a title id, a tagged handler, the route and a link handler, and that construction is unaffected because the constructor is not touched and every new member is private.

A test should use a composer that records calls and pin the sequence: open, changed, rememberedValue, an optional update, close, open, then the lookup's calls, close, and the render call. I would cover an empty slot, an unchanged key and a changed key, and assert that the unchanged case passes on the same supplier instance. A fourth case with no store owner should expect the exception with the second group still open. Whether the composer type can be faked easily still has to be checked; if not, the same three key cases can probably be driven through a real composition.

@@ -46,6 +46,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class SearchScreenLambda implements Function4 {
+    // Each composer group key is opened and closed by exactly one method below.
+    private static final int SUPPLIER_GROUP_KEY = -1295843467;
+    private static final int VIEW_MODEL_GROUP_KEY = -1614864554;
+
     public final String screenKey;
     /**
      * The resource is resolved through ScreenComposables.stringResource on each invocation, so the
@@ -65,6 +69,10 @@
         this.onAction = taggedHandler;
     }
 
+    /**
+     * Runs three steps in composition order: remember the supplier, resolve the repository, render
+     * the screen. Each step closes every group it opens before it returns.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         NavScope navScope = (NavScope) scopeArg;
@@ -74,36 +82,61 @@
         // Both checks throw when the navigation scope or the back-stack entry is null.
         Intrinsics.checkNotNullParameter("$this$composable", navScope);
         Intrinsics.checkNotNullParameter("it", navBackStackEntry);
-        composer.startRestartGroup(-1295843467);
-        String str = this.screenKey;
-        boolean zChanged = composer.changed(str);
-        Object objRememberedValue = composer.rememberedValue();
+        Function0 parametersSupplier = rememberParametersSupplier(composer);
+        HomeRepository homeRepository = resolveRepository(composer, parametersSupplier);
+        renderScreen(composer, homeRepository);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the parameters supplier for the view-model lookup. The changed check and the
+     * remembered slot both belong to the group opened here.
+     */
+    private Function0 rememberParametersSupplier(Composer composer) {
+        composer.startRestartGroup(SUPPLIER_GROUP_KEY);
+        boolean keyChanged = composer.changed(this.screenKey);
+        Object remembered = composer.rememberedValue();
         // The supplier is rebuilt only when screenKey changed since the last composition or
         // nothing is remembered yet, so recompositions with the same key reuse one instance.
-        if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
-            objRememberedValue = new ProductExtrasProvider(str, 14);
-            composer.updateRememberedValue(objRememberedValue);
+        if (keyChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ProductExtrasProvider(this.screenKey, 14);
+            composer.updateRememberedValue(remembered);
         }
-        Function0 function0 = (Function0) objRememberedValue;
-        // This closes the group opened before the remember step, and must come before the next
-        // group opens.
+        Function0 parametersSupplier = (Function0) remembered;
         composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-1614864554);
+        return parametersSupplier;
+    }
+
+    /**
+     * Looks the repository up in the store of the current owner, inside a group of its own.
+     */
+    private HomeRepository resolveRepository(Composer composer, Function0 parametersSupplier) {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
         ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.current(composer);
         // Rendering is impossible without a store owner in the composition, so this fails fast.
         if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        CreationExtras creationExtrasCreationExtras = RangeFactory.creationExtras(storeOwner);
-        ScopeContext scopeContextRememberKoinScope = KoinComposeSupport.rememberKoinScope(composer);
+        CreationExtras creationExtras = RangeFactory.creationExtras(storeOwner);
+        ScopeContext koinScope = KoinComposeSupport.rememberKoinScope(composer);
         // Unlike CategoryRouteLambda, which passes null, this lookup passes the remembered
         // supplier as its last argument.
-        ViewModel resolvedViewModel = CoroutineIntrinsics.resolveViewModel(Reflection.kotlinClass(HomeRepository.class), storeOwner.getViewModelStore(), creationExtrasCreationExtras, scopeContextRememberKoinScope, function0);
+        ViewModel resolvedViewModel = CoroutineIntrinsics.resolveViewModel(
+                Reflection.kotlinClass(HomeRepository.class),
+                storeOwner.getViewModelStore(),
+                creationExtras,
+                koinScope,
+                parametersSupplier);
         composer.endReplaceableGroup(false);
-        HomeRepository homeRepository = (HomeRepository) resolvedViewModel;
+        return (HomeRepository) resolvedViewModel;
+    }
+
+    /**
+     * Hands the repository, key, title and handlers to the category screen. Opens no group itself.
+     */
+    private void renderScreen(Composer composer, HomeRepository homeRepository) {
         // screenKey fills both the second and third slots, the resolved title the fourth, and true
         // the fifth.
-        ScreenComposables.renderCategoryScreen(homeRepository, str, str, ScreenComposables.stringResource(this.titleResId, composer), true, this.navigator, this.onAction, composer, 24576);
-        return Unit.INSTANCE;
+        ScreenComposables.renderCategoryScreen(homeRepository, this.screenKey, this.screenKey, ScreenComposables.stringResource(this.titleResId, composer), true, this.navigator, this.onAction, composer, 24576);
     }
 }
